On the registration screen, a user who types a name and a password has to leave the keyboard and tap the register button. The keyboard's action key on the password field does not submit, and the username field's key does not move on to the password. The soft keyboard also stays open over the screen while the request runs. The screen should submit from the keyboard's done key or a hardware enter key. That submission should behave exactly like the button, including the empty-field message, and the keyboard should close once a registration request is sent.

Today the only way to start a registration is the `bt_regist` case in `onClick`. It trims the two fields and shows the "用户名和密码不能为空!" toast if either is empty. Otherwise it runs `RegistAsyncTask` with the register URL, the encoded name and password, the saved uid from the "userinfo" preferences, and "CLOCK". `initView` wires only the back button and the register button. Nothing listens to the editor action of either `EditText`. The action key on the soft keyboard therefore does whatever the field's default is. It never reaches the registration code.

The screen's whole job is to collect two values and send them, so submitting from the keyboard is the natural next step. The user is already typing in the password field when they finish, and reaching for a button under the keyboard is awkward. Because nothing hides the keyboard after the task starts, the screen stays half covered until the login broadcast closes the activity or the user dismisses the keyboard by hand.

The check-and-send logic now lives inline in the switch. I first move it into a private `regist()` method. Then the button and the keyboard run the same trimming, the same empty check, the same toast and the same URL, and neither path can drift from the other. The `bt_regist` case shrinks to a call and a `break`. I keep the comments about trimming and about the uid query value on that logic, since they still describe it word for word.

For the keyboard I let the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `initView` already passes `this` as the click listener, so the editor listener follows the same pattern. There is no need for an anonymous field like the broadcast `receiver`. In `initView` I give the username field `IME_ACTION_NEXT` and make it single line so the action key is offered. Focus then moves to the next field on its own, with no listener. The password field gets `IME_ACTION_DONE` and the listener. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method, which would replace the password masking. A password input type is probably single line by itself already.

The listener handles two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event, and that case calls `regist()` and returns true. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I registered on both, a single key press would start two `RegistAsyncTask` runs. So I act only on `ACTION_DOWN` and return true for both events, which stops the release from doing anything else. Any other action returns false, so the framework keeps its default behaviour.

To hide the keyboard I add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against a null manager and against having no focused view. `regist()` calls it only after the empty check passes and just before the task starts. On a failed check the keyboard stays up, so the user can fix the field right away. A button tap that passes the check also hides the keyboard now, which is the one visible change on the button path. The same request is sent as before.

Here is an example. The user types "  bob " and "secret", then presses done on the password keyboard. Today nothing is sent, and the user still has to tap `bt_regist`. With the new lines, the done key runs `regist()`, which trims the name to "bob" and starts the task with `REGIST_URL + "?un=bob&pw=secret&uid="` plus the saved uid, or nothing after "uid=" if none is saved. The arguments that follow are "bob", "secret" and "CLOCK", the same values a tap on the button would have produced. Pressing done with a password of only spaces shows the same empty-field toast the button shows, and no task starts.

Other places stay as they are. The receiver registration in `initView` and its removal in `onDestroy` are untouched, so the pairing the header comment insists on holds. The analytics calls in `onResume` and `onPause` do not change either. The other screens only start this activity with an `Intent`, so implementing one more interface changes nothing for them. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. I also update the header comment and the class comment so they say the screen can be submitted from the keyboard.

A test should pin down four things. Done on the password field with both values filled starts exactly one registration with the same URL the button builds. A hardware enter press and release starts exactly one, not two. Done with an empty or all-space field shows the toast and starts nothing. The next key on the username field moves focus to the password field. It should also check that the password stays masked after `initView`, because that is the easiest thing to break.

@@ -1,5 +1,6 @@
 /*
  * Registration screen: checks a typed name and password, hands them to RegistAsyncTask, and then
+ * (whether sent from the button or from the keyboard's done / enter key)
  * waits for a LOGIN_SUCCESS broadcast to close itself. The receiver is a field created at
  * construction. It is registered in initView and unregistered in onDestroy, so those two calls
  * must stay paired.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 注册界面: 用户名和密码注册,注册成功后自动登录
+ * 注册界面: 用户名和密码注册,注册成功后自动登录; 密码框按键盘"完成"或回车也可直接注册
  */
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String REGIST_URL = "https://ultimate.clockapp.example/2_register.php";
 	private EditText et_username;
 	private EditText et_password;
@@ -36,6 +40,11 @@
 		((TextView) findViewById(R.id.tv_title)).setText("注册");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 用户名框按"下一步"跳到密码框,密码框按"完成"直接注册
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.bt_regist).setOnClickListener(this);
 		// 注册后登录成功,关闭注册界面
@@ -56,20 +65,51 @@
 			finish();
 			break;
 		case R.id.bt_regist:
-			String un = et_username.getText().toString().trim();
-			String pw = et_password.getText().toString().trim();
-			// Values of only spaces are rejected after trimming, the same check the login screen
-			// makes.
-			if (un.length() == 0 || pw.length() == 0) {
-				Toast.makeText(this, "用户名和密码不能为空!", 0).show();
-				break;
+			regist();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的"完成"键或硬件回车键,等同于点击注册按钮
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			regist();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车按下和抬起各回调一次,只在按下时注册一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				regist();
 			}
-			// The uid stored in the "userinfo" preferences is added as a third query value; when
-			// none is saved it goes out empty, as "uid=". The name and password are encoded as on
-			// the login screen, and "CLOCK" is passed as on the typed login.
-			new RegistAsyncTask(this).execute(REGIST_URL + "?un=" + Uri.encode(un) + "&pw=" + Uri.encode(pw) + "&uid="
-					+ getSharedPreferences("userinfo", 0).getString("uid", ""), un, pw, "CLOCK");
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	private void regist() {
+		String un = et_username.getText().toString().trim();
+		String pw = et_password.getText().toString().trim();
+		// Values of only spaces are rejected after trimming, the same check the login screen
+		// makes.
+		if (un.length() == 0 || pw.length() == 0) {
+			Toast.makeText(this, "用户名和密码不能为空!", 0).show();
+			return;
+		}
+		hideSoftInput();
+		// The uid stored in the "userinfo" preferences is added as a third query value; when
+		// none is saved it goes out empty, as "uid=". The name and password are encoded as on
+		// the login screen, and "CLOCK" is passed as on the typed login.
+		new RegistAsyncTask(this).execute(REGIST_URL + "?un=" + Uri.encode(un) + "&pw=" + Uri.encode(pw) + "&uid="
+				+ getSharedPreferences("userinfo", 0).getString("uid", ""), un, pw, "CLOCK");
+	}
+
+	// 开始注册后收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
